In the tests for the old-presentation camera, every look at the camera's settings repeats the full call with its bare null and 0, and the starting state in setUp is packed into a few long nested chains. A reader has to dig out which setting a test waits for, or what the camera starts with. The SD card check even fetches the settings twice to compare two numbers. Please make the seeded state easy to scan and let each check say plainly which setting it is about. Seeded values and what each test demands must stay the same.

The awkwardness is in how these tests talk to the camera. An old-presentation camera keeps its settings in one JSON object, and each time a test wants it, it spells out ConfigRig.read with ConfigRig.CAMERA, null and 0. That happens eight times, and ConfigRig.seed is called with the same three leading arguments twice more. The arguments never vary, so they carry no information at the place of use, yet they take up most of the line. The part that matters, such as motDetOn or push_image, sits at the far end.

The same problem shows in setUp from the other direction. The stream is built with its frame rate nested inside the chain, and the whole object is built inside the argument of the seed call, with the enable object and its list of code types nested again inside that. One line holds motDetOn, push_image and three tfCard keys together. Those are exactly the values the tests start from, so they are the ones a reader comes back to look up.

I want one small private method that returns the settings object and one that seeds it, both in the test class. The first, settings(), wraps the read with its fixed arguments; the second, seedSettings, takes only the values. The meaning of the null and the 0 can then be explained once, beside the calls that use them. The resolution() method already does this for one number, so the class has a precedent, and resolution() itself becomes simpler by starting from settings().

I consider adding shorter overloads to ConfigRig instead, but that rig probably also serves tests that do need an API path and a channel, and a shortcut there would blur which kind of camera is meant. Here the fixed arguments are a fact about this test class. I also consider one method per setting, in the manner of resolution(). That would give a handful of methods for keys read one to three times each, and the key name in the call is already the clearest label.

Freshness is the point to be careful with. The polls only work if each round asks the camera again, so settings() must not keep its result in a field. It performs the read on every call, and the lambdas call it inside their bodies rather than capturing an object fetched beforehand. In the motion test the condition becomes the negation of settings().getBoolean("motDetOn"): with the seeded true it gives false and the poll goes on, and once the camera holds false it gives true, just as the longer form does.

The SD card poll deserves a slightly different shape. Today each evaluation reads the settings once for tfCardAvlCap and once more for tfCardTotalCap, so the two sides of the comparison come from separate reads. I take one object and compare two of its fields. With the seeded card, both forms compare 12.5 with 32 and give false; after formatting, both compare 32 with 32 and give true. The difference is that the new comparison always describes a single moment, and each round costs one read where it costs two now. The exact comparison of doubles stays, since the test wants the free space to equal the total and I have no reason to loosen that.

In the video test, stream stays a single reading taken before the save, because the later code takes held from it and its lambda looks up the expected label in its resolution list. With the seeded index 0, held is 0 and the poll waits for resolution() to give 1. That works precisely because resolution() reads again while stream does not, so I leave that distinction alone and change only how the object is obtained.

For setUp I name the nested parts frameRate and encoding, then put one key on each line. Every key and value stays as it is, odd spellings such as totle_rate and issupport included, because the pages under test probably look those names up literally. I also keep the order of the keys, though nothing here seems to depend on it. The comment about motion detection, push image and the card moves down with the object it describes.

On compilation, both methods declare throws Exception, as resolution() does. The polls already accept a lambda that calls resolution(), so a lambda calling settings() is acceptable in the same way, and the SD card check can be a block lambda with a local variable. JSONObject and JSONArray are already used, so no import is needed. The reset test seeds an object with only motDetOn set to false; it passes through seedSettings untouched, so whatever ConfigRig.seed does with a partial object, it still does.

No new case is called for, since the tests themselves are the subject. What has to hold is that each one still demands the same state: the other resolution index, motDetOn false after the switch, push_image true with motDetOn still true, a card whose free space equals its total, and motDetOn true after the reset. Every one of those conditions keeps its key and its expected value, so a page that fails to write its setting still leaves its poll unsatisfied.

@@ -53,15 +53,27 @@
         rig = new ConfigRig();
         // One stream offering two resolutions and using index 0, "1920x1080"; the frame rate is 25
         // out of 30.
-        JSONObject stream = new JSONObject().put("resolution", new JSONArray().put("1920x1080").put("1280x720"))
-                .put("now_resolution", 0).put("quality", 2)
-                .put("frame_rate", new JSONObject().put("now_rate", 25).put("totle_rate", 30));
+        JSONObject frameRate = new JSONObject().put("now_rate", 25).put("totle_rate", 30);
+        JSONObject stream = new JSONObject()
+                .put("resolution", new JSONArray().put("1920x1080").put("1280x720"))
+                .put("now_resolution", 0)
+                .put("quality", 2)
+                .put("frame_rate", frameRate);
+        JSONObject encoding = new JSONObject()
+                .put("issupport", true)
+                .put("isopen", false)
+                .put("now_code_type", 0)
+                .put("exist_code_type", new JSONArray().put("H.264").put("H.265"));
         // Motion detection on, push image off and an SD card with 12.5 of 32 free, the values the
         // tests below start from.
-        ConfigRig.seed(ConfigRig.CAMERA, null, 0, new JSONObject().put("stream", new JSONArray().put(stream))
-                .put("enable", new JSONObject().put("issupport", true).put("isopen", false).put("now_code_type", 0)
-                        .put("exist_code_type", new JSONArray().put("H.264").put("H.265")))
-                .put("motDetOn", true).put("push_image", false).put("tfCardStat", 1).put("tfCardAvlCap", 12.5).put("tfCardTotalCap", 32));
+        seedSettings(new JSONObject()
+                .put("stream", new JSONArray().put(stream))
+                .put("enable", encoding)
+                .put("motDetOn", true)
+                .put("push_image", false)
+                .put("tfCardStat", 1)
+                .put("tfCardAvlCap", 12.5)
+                .put("tfCardTotalCap", 32));
         IPCDeviceConfigurationActivity.start(ConfigRig.host(), ConfigRig.device(ConfigRig.CAMERA).deviceTagMark());
         hub = ConfigRig.follow(IPCDeviceConfigurationActivity.class);
         ConfigRig.idleUntil(() -> hub.findViewById(R.id.video_setting_layout).isEnabled());
@@ -80,7 +92,7 @@
     public void videoResolutionIsSavedOnTheCamera() throws Exception {
         Tap.on(hub.findViewById(R.id.video_setting_layout));
         DeviceVideoSettingActivity video = ConfigRig.follow(DeviceVideoSettingActivity.class);
-        JSONObject stream = ConfigRig.read(ConfigRig.CAMERA, null, 0).getJSONArray("stream").getJSONObject(0);
+        JSONObject stream = settings().getJSONArray("stream").getJSONObject(0);
         // The held resolution index is read from the camera, and the page's label must show that
         // entry of the list.
         int held = stream.getInt("now_resolution");
@@ -106,7 +118,22 @@
      * save.
      */
     private static int resolution() throws Exception {
-        return ConfigRig.read(ConfigRig.CAMERA, null, 0).getJSONArray("stream").getJSONObject(0).getInt("now_resolution");
+        return settings().getJSONArray("stream").getJSONObject(0).getInt("now_resolution");
+    }
+
+    /**
+     * The camera's whole settings object, read fresh each call. These settings are not addressed by
+     * API path, hence the null, and they belong to channel 0.
+     */
+    private static JSONObject settings() throws Exception {
+        return ConfigRig.read(ConfigRig.CAMERA, null, 0);
+    }
+
+    /**
+     * Seeds the object that settings() reads.
+     */
+    private static void seedSettings(JSONObject values) throws Exception {
+        ConfigRig.seed(ConfigRig.CAMERA, null, 0, values);
     }
 
     /**
@@ -131,7 +158,7 @@
 
         motionSwitch.performClick();
         // The switch writes at once; no save tap is needed.
-        ConfigRig.idleUntil(() -> !ConfigRig.read(ConfigRig.CAMERA, null, 0).getBoolean("motDetOn"));
+        ConfigRig.idleUntil(() -> !settings().getBoolean("motDetOn"));
 
         motion.finish();
         // The alarm page stays open, so the same row opens a new motion page that reads the camera
@@ -148,7 +175,7 @@
         ConfigRig.idleUntil(push::isEnabled);
         assertFalse(push.isChecked());
         push.performClick();
-        ConfigRig.idleUntil(() -> ConfigRig.read(ConfigRig.CAMERA, null, 0).getBoolean("push_image"));
+        ConfigRig.idleUntil(() -> settings().getBoolean("push_image"));
 
         // The hub is closed and started again, so the reopened switch can only show the state the
         // camera saved.
@@ -157,7 +184,7 @@
         CompoundButton reopened = ConfigRig.follow(IPCDeviceConfigurationActivity.class).findViewById(R.id.alarm_push_map);
         ConfigRig.idleUntil(reopened::isChecked);
         // Writing push_image leaves motion detection as it was seeded.
-        assertTrue(ConfigRig.read(ConfigRig.CAMERA, null, 0).getBoolean("motDetOn"));
+        assertTrue(settings().getBoolean("motDetOn"));
     }
 
     @Test
@@ -170,8 +197,10 @@
         storage.findViewById(R.id.card_format).performClick();
         confirm();
         // After formatting, the free space equals the total: 12.5 of 32 becomes 32 of 32.
-        ConfigRig.idleUntil(() -> ConfigRig.read(ConfigRig.CAMERA, null, 0).getDouble("tfCardAvlCap")
-                == ConfigRig.read(ConfigRig.CAMERA, null, 0).getDouble("tfCardTotalCap"));
+        ConfigRig.idleUntil(() -> {
+            JSONObject card = settings();
+            return card.getDouble("tfCardAvlCap") == card.getDouble("tfCardTotalCap");
+        });
     }
 
     @Test
@@ -182,10 +211,10 @@
         ConfigRig.idleUntil(() -> hub.getString(R.string.device_restart_tips).equals(ShadowToast.getTextOfLatestToast()));
 
         // a reset gives the camera back its factory settings (motion detection on)
-        ConfigRig.seed(ConfigRig.CAMERA, null, 0, new JSONObject().put("motDetOn", false));
+        seedSettings(new JSONObject().put("motDetOn", false));
         Tap.on(hub.findViewById(R.id.reset_layout));
         confirm();
         // After the confirmed reset, motDetOn, set false just above, must be back to true.
-        ConfigRig.idleUntil(() -> ConfigRig.read(ConfigRig.CAMERA, null, 0).getBoolean("motDetOn"));
+        ConfigRig.idleUntil(() -> settings().getBoolean("motDetOn"));
     }
 }
